The save handler for the accident image is harder to follow than it needs to be. It repeats the failure toast in two branches of nested conditions, and the cached-file lookup checks a freshly built file for null. The save flow should read as one straight decision, with the same toasts and the same files.

When the right title button is pressed, the handler hashes imagePath into imageName. If the name is empty, it shows img_faile. Otherwise it calls resolveCachedImagePath and then picks img_success or img_faile in a second nested if/else, depending on whether the returned path is empty. Both failure cases lead to the same toast text, written out twice. The whole decision really comes down to one question: is there a non-empty saved path? An empty name can be treated as a save that produced no path.

I turn the handler into a single path computation followed by a single showToast. When imageName is empty, path becomes "" and resolveCachedImagePath is not called, just as today. The toast resource is then chosen by TextUtils.isEmpty(path). I considered moving the empty-name check into resolveCachedImagePath, but that method is public. Today it would look up imagesDir plus an empty name, so moving the check there would change what it returns for a direct caller. I keep the guard in the handler.

resolveCachedImagePath has the second wrinkle. It builds a File from CommonUtils.imagesDir + imageName and then tests file == null. A constructor never returns null, so that half of the condition is dead, and the chachePath local exists only to be passed on once. I build the File inline and test only !file.exists(). The later file != null check has to stay, because file may be replaced by DiskCacheUtils.findInCache, which returns null when nothing is cached.

Examples: if imagePath hashes to a non-empty name and the cached copy ends up at some imagesDir path ending in ".jpg", the old and new code both return that path and show img_success. If the generator gives an empty name, both skip the lookup and show img_faile. A test should pin down both toasts: one for a cached image, and one for a path with nothing in imagesDir or the disk cache, where resolveCachedImagePath returns "".

@@ -130,16 +130,9 @@
 				@Override
 				public void onClick(View v) {
 					String imageName = fileNameGenerator.generate(imagePath);
-					if (!TextUtils.isEmpty(imageName)) {
-						String path = resolveCachedImagePath(imageName);
-						if (!TextUtils.isEmpty(path)) {
-							showToast(getString(R.string.img_success));
-						} else {
-							showToast(getString(R.string.img_faile));
-						}
-					}else {
-						showToast(getString(R.string.img_faile));
-					}
+					// An empty hashed name counts as a failed save, just like an empty saved path.
+					String path = TextUtils.isEmpty(imageName) ? "" : resolveCachedImagePath(imageName);
+					showToast(getString(TextUtils.isEmpty(path) ? R.string.img_faile : R.string.img_success));
 				}
 			});
 		}
@@ -153,9 +146,8 @@
 		String imageSavedPath = "";
 		try {
 			// 尝试，查找本地是否存在同名的文件
-			String chachePath = CommonUtils.imagesDir + imageName;
-			File file = new File(chachePath);
-			if (file == null || !file.exists()) {
+			File file = new File(CommonUtils.imagesDir + imageName);
+			if (!file.exists()) {
 				// 如果没有，使用ImageLoader查找原始名字的文件
 				file = DiskCacheUtils.findInCache(imagePath, imageLoader.getDiskCache());
 			}
